The settings dialog list reads Settings and the pin status only once, when its adapter is built. If a choice changes a setting while the dialog stays on screen, the tick keeps showing the old state. Examples are switching pin lock on or off, or picking a new unit or increment. Asking the list to redraw does not help, because the stored values are never read again. The dialog needs a way to make the open list re-read the current values and move the tick. The rows themselves should stay as they are.

Today the constructor does everything. It fetches Settings from LoadDatabase and the pin flag from SessionManager into locals. It then switches on the type parameter to fill items, checkable and checked, and those three fields never change again. getView only applies them. Calling notifyDataSetChanged on the adapter would redraw the rows from the same stale fields, so a ListView has no way to catch up with a changed setting. The header comment says this outright: an adapter shows the values from the moment it was made.

That is fine if every choice closes the dialog. It probably does not hold for all of them. Type 3 pairs a checkable "Pin lock" row with a "Change pin" action. That layout suggests the dialog is meant to stay open while the user toggles the lock and then changes the pin. The same applies wherever the dialog wants to confirm a pick in place. I cannot rely on the dialog always dismissing. So the adapter should be able to re-read on request.

The only caller builds the adapter as new SettingsDialogAdapter(getActivity(), type) and hands it to a ListView. That call has to keep compiling and behaving the same. So the constructor keeps its signature. The new ability is an extra public method the dialog can call after it writes a setting.

I move the body of the constructor into a private load method. The constructor stores context and type and then calls load. The switch is currently keyed on the constructor parameter. It now needs the type on every re-read, so type becomes a final field. Inside load the switch reads that field under the same name, so its cases stay textually unchanged. The Settings and pin reads move into load, ahead of the switch, which is what makes a re-read actually fetch fresh values.

The trap is leftover state. Case 2 only assigns checked when a label parses to exactly the stored increment. Otherwise it leaves checked alone. On first construction that is harmless, because the field starts at -1. On a second read it is not. Suppose the first read ticked position 5 for an increment of 5.0, and the stored increment then changes to a float that matches no label. The loop would assign nothing and position 5 would stay ticked. So load resets items to an empty array, checkable to 0 and checked to -1 before it reads anything. Each read then starts from the same state the constructor starts from. The resets also keep the comment about types 5 to 7 true, since checkable stays 0 for them on every read. I extend the case 2 comment to say a non-matching value still ticks nothing after a refresh.

The public refresh method remembers the old checked, calls load, and calls notifyDataSetChanged only when checked moved. For a fixed type, items and checkable come from the type alone. They are either the same AppContent arrays or fresh literals with the same labels, and checkable is a constant per case. So the tick is the only thing a re-read can change, and comparing it avoids redrawing the list for nothing.

I considered having the dialog throw the adapter away and set a new one on the ListView after each change. That already works with today's code. But it rebuilds every row view and resets the list's scroll position, and every place in the dialog would have to remember to do it. Mutating the adapter in place is the normal BaseAdapter pattern. It keeps view recycling in getView working, since that path already rebinds through SettingsLvItemBinding.bind.

Two examples make the difference concrete. Type 4 with the pin off: the constructor sets checked to 0, so "Off" is ticked. The user turns the pin on and the dialog stays open. Under the present code the list still ticks "Off" whatever is redrawn, because checked is frozen at 0. Under the new code refresh reads pinOn as true, load sets checked to 1, the value differs from 0, and the list redraws with "On" ticked. For type 2 with a stored increment of 5.0, both versions tick position 5 at first. After the increment changes to a value matching no label, the present code can only show position 5. The new code, once refreshed, resets checked to -1, finds no match, and redraws with nothing ticked, which is what the case 2 comment promises.

Edge cases are mostly carried over. A type outside 1 to 7 still gives an empty items array and no rows, whether the data is read once or many times. The reset guarantees this rather than the field initializer alone. Refresh on such an adapter finds checked at -1 both times and does nothing. Refresh needs no threading care beyond what the constructor already has, because it makes the same two calls. The dialog must call it from the main thread since it touches the adapter's data. That is probably where its click handling already runs.

The header comment and the class Javadoc both describe the read-once behaviour, so both need mending. The header should say the values are read in the constructor and again on each refresh. The Javadoc gains a sentence on when a dialog would call refresh. The dialog itself still has to start calling it after each state-changing choice. That belongs to the dialog code, and its click handling will probably need a reference to the adapter it creates.

A test should pin down a few things. With a stubbed Settings and pin status, a type 4 adapter refreshed after the pin flips changes its tick from 0 to 1 and notifies observers. A type 2 adapter refreshed onto a non-matching increment reports no checked row. A refresh with nothing changed leaves a registered DataSetObserver uncalled. getCount must stay the same across refreshes for every type from 1 to 7, and stay 0 for an unknown type.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of one settings dialog from its type number, reading Settings and the pin status
- * once in the constructor, so an adapter shows the values from the moment it was made. items holds
- * the labels, checkable the first position without a check mark, and checked the position to tick;
- * getView applies these three to each row. A type outside 1 to 7 leaves items empty, so the list
- * has no rows.
+ * in the constructor and again on each refresh, so an adapter shows the values from the last time
+ * it read them. items holds the labels, checkable the first position without a check mark, and
+ * checked the position to tick; getView applies these three to each row. A type outside 1 to 7
+ * leaves items empty, so the list has no rows.
  */
 package com.apps.GymWorkoutTrackerAndLog.Adapter;
 
@@ -23,10 +23,14 @@
  * The choices of one SettingsDialog type, in the order SettingsDialog.setUpListItem reads the
  * positions. Rows that carry a state (unit, increment, pin lock, off/on) show a check mark; the
  * current one is checked. Action rows (change pin, backup, restore, share) have no check mark.
+ * When a choice changes a setting while the dialog stays open, refresh() rereads the stored values
+ * so the tick follows the new state.
  */
 public class SettingsDialogAdapter extends BaseAdapter {
 
     private final Context context;
+    // The dialog type the rows are built for, kept so a refresh rebuilds the same rows.
+    private final int type;
     private String[] items = new String[0];
     // Position of the checked row, -1 for none.
     private int checked = -1;
@@ -35,6 +39,29 @@
 
     public SettingsDialogAdapter(Context context, int type) {
         this.context = context;
+        this.type = type;
+        load();
+    }
+
+    /**
+     * Rereads Settings and the pin status and redraws the rows, so a dialog that stays open after a
+     * choice shows the new state. The labels and check mark visibility depend on the type alone,
+     * so the rows are only redrawn when the tick moves.
+     */
+    public void refresh() {
+        int oldChecked = checked;
+        load();
+        if (checked != oldChecked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reads the current values into items, checkable and checked. All three are reset first, so
+    // nothing from an earlier read survives a refresh.
+    private void load() {
+        items = new String[0];
+        checkable = 0;
+        checked = -1;
         Settings settings = LoadDatabase.getInstance().getSettings();
         boolean pinOn = SessionManager.getInstance().getPinStatus();
         switch (type) {
@@ -49,7 +76,8 @@
                 items = AppContent.weightIncrement;
                 checkable = items.length;
                 // Exact float comparison: an increment of 5.0 matches "5.0" at position 5, and a
-                // value not in the list ticks nothing.
+                // value not in the list ticks nothing, also after a refresh, since load resets
+                // checked to -1 before this loop.
                 for (int i = 0; i < items.length; i++) {
                     if (Float.parseFloat(items[i]) == settings.getDefaultWeightIncrement()) {
                         checked = i;
